The notification tests leave gaps in who gets mailed and what happens on failure. A mail that fails is only tried with the administrator fallback, never when the security group has valid addresses. "No recipients" is only tried with an empty directory, not with users who exist but do not qualify. The fallback mail's audit record is not checked for its action or recipients.

Please let a test choose whether there is a system administrator and whether the group is reachable, and cover these cases, so that a wrong recipient choice or a misleading audit record is caught. Keep every existing check.

The outcome of a notification here depends on two things: who the recipients are and whether the mail can go out. The recipients come from one of two routes, the security group or the system administrators, and a third possibility is that there is nobody at all. The tests cover some combinations of these and skip others. The skipped ones matter, because an audit record that names the wrong people is most harmful exactly when the mail has not arrived.

The cause lies in the fixture. The shared directory is one fixed property: a first user flagged true, and two group members whose addresses are blank or malformed. A test that wants a reachable group adds two more users to it by hand, as the sent-mail test does. A test that wants no administrator has no way to ask for that, since the flag is written into the property. So the failure test simply takes the default, and the no-recipients test falls back to a completely empty directory.

I want the directory to be something a test can ask for with two choices: whether the first user is an administrator, and whether the group also has two members with valid addresses. A small builder function, userDirectory, with two boolean parameters does that. Its defaults are an administrator and no reachable team, which gives the same three users in the same order as now, so the shared property can be built from it and the existing comment about the default stays true.

The alternative the code suggests is to keep calling addUser on the shared property within each test. That works for one test with one directory, but the failure test has to run both routes side by side, and adding members to the shared directory halfway through a loop makes each pass depend on the ones before it. It also cannot take the administrator flag away. Separate directories avoid both problems, and notificationService already accepts a directory as its second argument, so the helper that assembles the service needs no change.

For the failure test I keep the loop over the missing server and the throwing server, and inside it go through both directories, each paired with the recipients text its audit record should carry. Today the loop makes two passes, and both expect the administrator's address. With the second dimension it makes four. For a null server and a reachable group, the present lines check nothing at all; the new ones expect EmailStatus.FAILED, the failed action key, and the two team addresses joined by a comma and a space. If the failure path looked up the fallback instead of using the recipients already chosen, the present test would still pass and the new one would not.

The two event lists have to be cleared on each of the four passes rather than once per server, otherwise single() would throw on the second directory because two audit records would be waiting. The analytics expectation stays the same on every pass, since the alert is the same and the event is built from app-installed and uuid-7 only. It does not depend on who the recipients are, and checking it for both routes pins that down.

The no-recipients test gets a second directory: the default one with the administrator flag off. It holds three users, one of them with a perfectly good address, but that user is neither in the group nor an administrator, and the two group members are unreachable. The present test, with its empty directory, would not notice code that mails any user with a valid address when the group yields nobody, because there is no such user to pick. With the new directory that mistake would put a mail in sentEmails. The expected result is the same for both: FAILED, no mail and no audit record.

The fallback test for the changed configuration value currently checks the mail's recipient and the arrow-joined values in the audit record, but not that the record says sent, nor whom it names. I add those two checks next to the existing one. For that alert the action key should be the sent one and the recipients attribute should be the administrator's address alone, matching the mail header, since with a single recipient the two separators make no difference.

The sent-mail test for the group switches to asking for a reachable team instead of adding the two users itself. Its directory has the same five users in the same order, so every assertion after it keeps its meaning, including the joined order of the two addresses. Two comments need care: the one in the failure test that speaks only of the fallback recipient, and the one in the last test that speaks only of an empty directory. Both would become too narrow, so I reword them.

I leave out a few tempting cases. Whether the administrators' own addresses are filtered like the group's is not settled by these tests, and I would have to check the user service before pinning it. The same goes for whether analytics stays silent when there are no recipients; it probably does, but I would rather not assert a guess. The cases I add all follow from rules these tests already state, so they should hold against the present behaviour and only fail when the recipient choice or its audit goes wrong.

@@ -42,10 +42,21 @@
      * and one without an at sign, so by default the group yields nobody and the first user,
      * flagged true, is the fallback recipient.
      */
-    private val users = InMemoryUserDirectory().apply {
-        addUser("alice", "Alice Admin", "alice@example.com", true)
+    private val users = userDirectory()
+
+    /**
+     * Builds a directory for one recipient route. Without an admin the first user loses the flag,
+     * so there is no fallback recipient; with a security team the group also has two members whose
+     * addresses are valid.
+     */
+    private fun userDirectory(hasAdmin: Boolean = true, hasSecurityTeam: Boolean = false): InMemoryUserDirectory = InMemoryUserDirectory().apply {
+        addUser("alice", "Alice Admin", "alice@example.com", hasAdmin)
         addUser("eve", "Eve Blank", " ", false, securityGroup)
         addUser("mal", "Mal Formed", "mal.example.com", false, securityGroup)
+        if (hasSecurityTeam) {
+            addUser("sam", "Sam Security", "sam@example.com", false, securityGroup)
+            addUser("sue", "Sue Security", "sue@example.com", false, securityGroup)
+        }
     }
     private val auditEvents = mutableListOf<AuditEvent>()
     private val analyticsEvents = mutableListOf<Any>()
@@ -90,10 +101,9 @@
     @Test
     fun `mails the security group's valid addresses and audits the mail as sent`() {
         // Two valid members make the group the recipient list, so the fallback is not used.
-        users.addUser("sam", "Sam Security", "sam@example.com", false, securityGroup)
-        users.addUser("sue", "Sue Security", "sue@example.com", false, securityGroup)
+        val service = notificationService(mailServer, userDirectory(hasSecurityTeam = true))
 
-        assertEquals(EmailStatus.SENT, notificationService(mailServer).sendEmailNotification(appInstalled))
+        assertEquals(EmailStatus.SENT, service.sendEmailNotification(appInstalled))
 
         val email = mailServer.sentEmails.single()
         // The mail header joins recipients with a comma only, while the audit attribute below uses
@@ -127,8 +137,12 @@
         assertEquals(EmailStatus.SENT, notificationService(mailServer).sendEmailNotification(alert))
 
         assertEquals("alice@example.com", mailServer.sentEmails.single().to)
+        val audit = auditEvents.single()
+        assertEquals("lighthouse.email.notification.action.sent", audit.type.actionI18nKey)
+        // The audit names the admin who was mailed, not the unreachable group members.
+        assertEquals("alice@example.com", audit.attributes()["lighthouse.email.notification.recipients"])
         // The audit record shows the two values joined by an arrow, old value first.
-        assertEquals("off → on", auditEvents.single().attributes()["lighthouse.email.label.configurationValue"])
+        assertEquals("off → on", audit.attributes()["lighthouse.email.label.configurationValue"])
     }
 
     @Test
@@ -136,29 +150,38 @@
         // Both a missing mail server and one that throws on send must give the same failure
         // handling.
         val failingServer = SMTPMailServer { throw MailException("connection refused") }
+        // The fallback route and the security group route, each with its audited recipients.
+        val recipientRoutes = listOf(
+            userDirectory() to "alice@example.com",
+            userDirectory(hasSecurityTeam = true) to "sam@example.com, sue@example.com",
+        )
         for (server in listOf(null, failingServer)) {
-            auditEvents.clear()
-            analyticsEvents.clear()
+            for ((directory, recipients) in recipientRoutes) {
+                auditEvents.clear()
+                analyticsEvents.clear()
 
-            assertEquals(EmailStatus.FAILED, notificationService(server).sendEmailNotification(appInstalled))
+                assertEquals(EmailStatus.FAILED, notificationService(server, directory).sendEmailNotification(appInstalled))
 
-            val audit = auditEvents.single()
-            assertEquals("lighthouse.email.notification.action.failed", audit.type.actionI18nKey)
-            // The failed audit still names the fallback recipient that would have been mailed.
-            assertEquals("alice@example.com", audit.attributes()["lighthouse.email.notification.recipients"])
-            assertEquals(listOf(AuditNotificationFailedAnalyticEvent("app-installed", "uuid-7")), analyticsEvents)
+                val audit = auditEvents.single()
+                assertEquals("lighthouse.email.notification.action.failed", audit.type.actionI18nKey)
+                // The failed audit still names the recipients that would have been mailed.
+                assertEquals(recipients, audit.attributes()["lighthouse.email.notification.recipients"])
+                assertEquals(listOf(AuditNotificationFailedAnalyticEvent("app-installed", "uuid-7")), analyticsEvents)
+            }
         }
     }
 
     @Test
     fun `no recipients at all fails without mailing or auditing`() {
-        // An empty directory gives neither group members nor system administrators, so there is no
-        // one to mail.
-        val service = notificationService(mailServer, InMemoryUserDirectory())
+        // An empty directory has nobody to mail. Without an admin the other one has a user with a
+        // valid address, but that user is not in the security group and must not be mailed.
+        for (directory in listOf(InMemoryUserDirectory(), userDirectory(hasAdmin = false))) {
+            val service = notificationService(mailServer, directory)
 
-        assertEquals(EmailStatus.FAILED, service.sendEmailNotification(appInstalled))
+            assertEquals(EmailStatus.FAILED, service.sendEmailNotification(appInstalled))
 
-        // With no recipients the service fails before sending or auditing.
-        assertTrue(mailServer.sentEmails.isEmpty() && auditEvents.isEmpty())
+            // With no recipients the service fails before sending or auditing.
+            assertTrue(mailServer.sentEmails.isEmpty() && auditEvents.isEmpty())
+        }
     }
 }
